The screen stops matching the latest action. If the action button is tapped again before the status has gone back to ready, the earlier tap's reset cuts the new summary and progress view short. The same late reset can overwrite the text set by the retry button, or the saved summary shown on returning to the screen. A fresh open also names the last type and mode in the status while the form ignores them. Each action should get its full delay, retry or leaving should end a waiting action at once, and a fresh open should preselect the saved type and mode.

The action button's handler does its work on the main thread: it runs one of two helper routines, writes a summary into the status text, shows the progress view and saves type, mode and a timestamp. It then starts a new thread that sleeps for 200 to 599 ms and posts a Runnable to the main looper, and that Runnable writes "ExtGuideDbActivity ready" and hides the progress view.

The trouble is that nothing keeps hold of that thread or of the Runnable it posts. Every tap creates its own pair, and none of them knows whether a newer tap, a retry or a trip away from the screen has happened since. Whichever reset wakes up writes to the same two views, so an old action can have the last word over a newer one.

Take two taps, ignoring the time the helper routines need. The first comes at 0 ms and draws a delay of 500 ms, the second comes at 300 ms and draws 400 ms. Today the first reset fires at 500 ms, so the second summary is gone after 200 ms although its own delay is 400 ms. At 700 ms the second reset fires and writes the same text again. What I want is that the tap at 300 ms replaces the waiting reset, so the status changes once, at 700 ms.

The retry button suffers from the same cause. It runs loadTermsMainInfo and sets "Retry", but if an action is still waiting, its reset replaces that word a moment later. Returning to the screen has the race as well: onResume writes the saved line, for example "last=<millis> type=beta mode=A". If the user leaves and comes back within the delay, the sleeping thread then replaces that line with the ready text.

The cure is to have exactly one reset and to own it. I make it a single Runnable field called resetStatus, posted with postDelayed on a main-looper Handler that is also a field. Because the object is always the same, removeCallbacks can withdraw it. The sleeping thread has no job left: the views may only be touched on the main thread anyway, and a delayed message waits just as well. The delay expression stays 200 + (int) (Math.random() * 400.0), so the range is unchanged.

One alternative is to keep the threads and give each action a number that the posted Runnable compares before it writes. That would stop stale writes, but it leaves a thread per tap asleep and still needs a separate way to settle the progress view early. Another is to disable the action button while an action waits. That prevents overlapping taps but takes away something the user can do today, and it does nothing for retry or for coming back to the screen.

The reset needs the status text and the progress view, so tv and progress become fields instead of locals of onCreate. I keep their names, which lets the other code that uses them read as before. With tv in a field, onResume no longer needs to resolve tv_status a second time, and the comment explaining that lookup goes with it. The reset still checks both views for null, because a layout may lack either of them.

The order of steps matters when something throws. In runAction the helper routine comes first and the waiting reset is only replaced at the very end, in scheduleStatusReset. If the helper fails on a second tap, the first action's reset is still queued and still clears the screen, as it does now. The withdrawal and the new post sit next to each other on the main thread, so no reset can slip in between, even if the old one fell due while the helper was running.

Retry and leaving the screen need something different: the waiting action should end now, not later. finishPendingAction withdraws the callback and runs it directly, which hides the progress view and writes the ready text. Retry calls it after loadTermsMainInfo has succeeded and then sets "Retry", so that word stays. If the helper throws, neither the text nor the waiting reset is touched. A flag, resetPending, makes the method do nothing when no action waits, so a progress view that a layout shows from the start is not hidden merely because the activity pauses.

I settle in onPause because onResume is what writes the saved line, and the two always come as a pair. Suppose a tap draws 599 ms and the user is back after 250 ms. Today the saved line appears and is replaced by the ready text about 349 ms later. With the change, onPause has already written the ready text and emptied the queue, and the saved line that onResume writes stays until the next tap. It also means a queued message no longer keeps a paused activity reachable.

The form has its own version of the mismatch. Type and mode are saved on every action and onResume prints them, yet a newly opened screen never puts them back into the spinner or the radio group. After saving beta and A, the status says type=beta mode=A while the spinner stands at alpha, its first item. Assuming the layout checks no radio button itself, an immediate tap then saves alpha and "none" over the earlier choice. With the change the spinner opens at position 1, which is beta, rb_a is checked, and the same tap saves beta and A again.

I do this only when savedInstanceState is null. When the activity is recreated, for instance on rotation, the platform brings back what the user had selected, possibly something not yet saved, and that should win. A saved type of "none", or no saved type at all, gives getPosition a value that is not in the list, so the spinner stays where it is. For the mode I check that the button really sits inside the group before calling check, since a RadioGroup would otherwise remember an id that no button shows.

The stored data does not change. The keys last_type, last_mode and last_action_ts keep their names and types, and the summary, ready and "Retry" texts stay word for word. The input text and the checkbox are not saved today, so there is nothing to put back for them, and I leave that alone.

Tests should pin the timing with a controlled main looper: two taps inside one delay give a single reset, counted from the second tap; retry during a wait leaves "Retry" and a hidden progress view; pause and resume during a wait leave the "last=" line in place after 600 ms more. For the form, saved beta and A should preselect on a fresh start, saved "none" values should change nothing, and a recreated activity should keep its own selection. A layout without tv_status or progress_loading should go through all of this without an exception.

@@ -3,10 +3,11 @@
  * routines when created, and wires an action button and a retry button. The action button reads
  * the text field, checkbox, spinner and radio group and uses the checkbox to choose one of two
  * helper routines. It then shows a summary and a progress view and saves type, mode and a
- * timestamp to private SharedPreferences; a background thread resets the status after a random
- * delay. onResume runs one helper routine again and shows the saved values. Each helper routine
- * creates fresh data objects, calls init on both, and then calls a fixed sequence of their
- * methods.
+ * timestamp to private SharedPreferences; one pending callback on the main thread resets the
+ * status after a random delay. A newer action restarts that delay, and a retry or onPause ends it
+ * at once. A fresh start puts the saved type and mode back into the form. onResume runs one helper
+ * routine again and shows the saved values. Each helper routine creates fresh data objects, calls
+ * init on both, and then calls a fixed sequence of their methods.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -25,6 +26,33 @@
 import android.widget.TextView;
 
 public class ExtGuideDbActivity extends Activity {
+
+    // The status text and the progress view, set once in onCreate. Either one stays null when the
+    // layout does not have it.
+    private TextView tv;
+    private View progress;
+
+    // Everything that touches the pending reset runs on the main thread, so the flag below needs
+    // no locking.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment an action has queued its reset until that reset has run.
+    private boolean resetPending = false;
+
+    // The only reset there is. Because every action queues this same object, a queued one can be
+    // withdrawn before it overwrites something newer.
+    private final Runnable resetStatus = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (tv != null) {
+                tv.setText("ExtGuideDbActivity ready");
+            }
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * The screen still opens without a layout; with no content view, every later findViewById
@@ -76,16 +104,13 @@
 
         // Each cast assumes the named view has that widget type; a view of another type under that
         // name throws ClassCastException here, outside any try.
-        TextView tv = statusTvId != 0 ? (TextView) findViewById(statusTvId) : null;
-        View progress = progressId != 0 ? findViewById(progressId) : null;
+        tv = statusTvId != 0 ? (TextView) findViewById(statusTvId) : null;
+        progress = progressId != 0 ? findViewById(progressId) : null;
         EditText et = etId != 0 ? (EditText) findViewById(etId) : null;
         CheckBox cb = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
         Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // The main-looper Handler lets the background thread in the click handler post its UI
-        // reset back to the main thread, because views may only be changed there.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // This preferences file is named after the class and is read again in onResume under the
         // same three keys.
         final SharedPreferences sp = getSharedPreferences("ExtGuideDbActivity", MODE_PRIVATE);
@@ -100,13 +125,27 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Only a fresh start takes the saved type; a recreated screen gets its selection back
+            // from the instance state. A type that is not among the choices gives -1 and leaves
+            // the spinner on its first item.
+            if (savedInstanceState == null) {
+                int lastPos = adapter.getPosition(sp.getString("last_type", null));
+                if (lastPos >= 0) {
+                    spType.setSelection(lastPos);
+                }
+            }
+        }
+
+        // The saved mode follows the same rule as the saved type.
+        if (savedInstanceState == null && rgMode != null) {
+            restoreLastMode(rgMode, rbAId, rbBId, sp.getString("last_mode", null));
         }
 
         if (actionBtnId != 0) {
             View btn = findViewById(actionBtnId);
             if (btn != null) {
                 // Final copies let the anonymous listener capture these views; tv and progress are
-                // captured directly as effectively final locals.
+                // fields and need no copy.
                 final EditText finalEt = et;
                 final CheckBox finalCb = cb;
                 final Spinner finalSpType = spType;
@@ -139,61 +178,10 @@
                                 mode = "B";
                             }
 
-                            // The checkbox decides which helper routine runs: checked runs
-                            // refreshHomeAdapterList again, unchecked runs loadTermsMainInfo.
-                            // Either one runs on the main thread before the status text changes.
-                            if (enabled) {
-                                refreshHomeAdapterList();
-                            } else {
-                                loadTermsMainInfo();
-                            }
-
-                            if (tv != null) {
-                                // Example: input "abc", box checked, "beta" selected and rb_a
-                                // checked give "Action: abc enable=true type=beta mode=A".
-                                tv.setText("Action: " + input + " enable=" + enabled + " type=" + selectedType + " mode=" + mode);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
-
-                            // apply writes in the background. The stored timestamp is what
-                            // onResume uses to tell whether any action was ever saved.
-                            sp.edit()
-                              .putString("last_type", selectedType)
-                              .putString("last_mode", mode)
-                              .putLong("last_action_ts", System.currentTimeMillis())
-                              .apply();
-
-                            // Restore the ready state after a short random delay
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random is in [0, 1), so after truncation the delay
-                                        // is 200 to 599 ms. If the sleep is interrupted, the
-                                        // exception is swallowed and the reset is posted at once.
-                                        Thread.sleep(200 + (int) (Math.random() * 400.0));
-                                    } catch (InterruptedException e) {
-                                    }
-                                    // The reset changes views, so it is posted through mainHandler
-                                    // rather than run on this worker thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText("ExtGuideDbActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            runAction(input, enabled, selectedType, mode);
                         } catch (Exception ex) {
                             // This catch covers the reads, the helper routine, the UI updates and
-                            // the preference write. The delayed thread runs later and is outside
+                            // the preference write. The delayed reset runs later and is outside
                             // this try.
                             Log.w("ExtGuideDbActivity", "Action failed: " + ex.getMessage());
                         }
@@ -206,16 +194,17 @@
         if (retryBtnId != 0) {
             View retryBtn = findViewById(retryBtnId);
             if (retryBtn != null) {
-                // Runs loadTermsMainInfo again and only then sets "Retry"; if the helper throws,
-                // the text stays as it was and a warning is logged.
-                final TextView retryTv = tv;
+                // Runs loadTermsMainInfo again and only then ends a waiting action and sets
+                // "Retry"; if the helper throws, the text and any pending reset stay as they were
+                // and a warning is logged.
                 final View.OnClickListener retryHandler = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             loadTermsMainInfo();
-                            if (retryTv != null) {
-                                retryTv.setText("Retry");
+                            finishPendingAction();
+                            if (tv != null) {
+                                tv.setText("Retry");
                             }
                         } catch (Exception ex) {
                             Log.w("ExtGuideDbActivity", "Retry failed: " + ex.getMessage());
@@ -224,6 +213,81 @@
                 };
                 retryBtn.setOnClickListener(retryHandler);
             }
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the saved mode. Any other value, such as "none" or a
+     * missing one, leaves the group as the layout has it.
+     */
+    private void restoreLastMode(RadioGroup group, int modeAId, int modeBId, String lastMode) {
+        int savedId = 0;
+        if ("A".equals(lastMode)) {
+            savedId = modeAId;
+        } else if ("B".equals(lastMode)) {
+            savedId = modeBId;
+        }
+        // RadioGroup.check remembers even an id that none of its buttons has, so the button must
+        // really be in the group.
+        if (savedId != 0 && group.findViewById(savedId) != null) {
+            group.check(savedId);
+        }
+    }
+
+    /**
+     * Runs one action with the values read from the form. The pending reset of an earlier action
+     * is replaced only in the last step, so if anything before it throws, that reset still runs.
+     */
+    private void runAction(String input, boolean enabled, String type, String mode) {
+        // The checkbox decides which helper routine runs: checked runs refreshHomeAdapterList
+        // again, unchecked runs loadTermsMainInfo. Either one runs on the main thread before the
+        // status text changes.
+        if (enabled) {
+            refreshHomeAdapterList();
+        } else {
+            loadTermsMainInfo();
+        }
+
+        if (tv != null) {
+            // Example: input "abc", box checked, "beta" selected and rb_a checked give
+            // "Action: abc enable=true type=beta mode=A".
+            tv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
+        }
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        // apply writes in the background. The stored timestamp is what onResume uses to tell
+        // whether any action was ever saved.
+        SharedPreferences sp = getSharedPreferences("ExtGuideDbActivity", MODE_PRIVATE);
+        sp.edit()
+          .putString("last_type", type)
+          .putString("last_mode", mode)
+          .putLong("last_action_ts", System.currentTimeMillis())
+          .apply();
+
+        scheduleStatusReset();
+    }
+
+    /**
+     * Queues the return to the ready state and withdraws one that is still waiting, so the delay
+     * always counts from the latest action.
+     */
+    private void scheduleStatusReset() {
+        mainHandler.removeCallbacks(resetStatus);
+        resetPending = true;
+        // Math.random is in [0, 1), so after truncation the delay is 200 to 599 ms.
+        mainHandler.postDelayed(resetStatus, 200 + (int) (Math.random() * 400.0));
+    }
+
+    /**
+     * Ends a waiting action now instead of after its delay. Without a waiting action the views are
+     * left alone.
+     */
+    private void finishPendingAction() {
+        if (resetPending) {
+            mainHandler.removeCallbacks(resetStatus);
+            resetStatus.run();
         }
     }
 
@@ -421,6 +485,16 @@
         entity.syncXmDeviceTwice();
         entity.loadProHomeState();
         entity.refreshModAudio();
+    }
+
+    /**
+     * A waiting action ends here, so its reset cannot overwrite the saved values that the next
+     * onResume shows.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        finishPendingAction();
     }
 
     @Override
@@ -435,9 +509,6 @@
             long ts = sp.getLong("last_action_ts", 0L);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
-            // The id is resolved again because onCreate keeps its views in locals, not fields.
-            int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
             if (tv != null) {
                 tv.setText(ts > 0 ? "last=" + ts + " type=" + lastType + " mode=" + lastMode : "idle");
             }
